The challenge map menu ignores what the player does with the pager. Swiping to another map is never stored, so the next time the menu opens it jumps back to the old current map. Nothing stops the player from swiping onto maps beyond the furthest one unlocked, and the opening page is not checked against the unlocked range either. The menu should remember the map the player swipes to. It should only let the player settle on unlocked maps, and it should open on an unlocked map. Today's unlock-on-completion behaviour must stay exactly as it is.

Right now `onCreate` does three jobs in one long block. It reads `isAllCompleted()` and, while `getMaxMapNumber()` is below 10, unlocks the next map and resets both challenge numbers, saving each value after setting it. It then picks the start page from `getCurrentMapNumber()`. Finally it registers the activity as the page transformer and as the page-change listener. The listener methods are all empty, so `onPageSelected` does nothing when the player swipes.

That empty `onPageSelected` is the main gap. The current map number changes in only two ways: the unlock path and whatever the challenge screens do elsewhere. A player who swipes back to an earlier map to replay it sees that page, but the manager still holds the old number. The next time the menu is created, which happens when it is opened from the main menu or after a challenge through the continue listener, the pager opens on the old map again.

The second gap is the unlocked range. The pager shows every page the adapter offers, and the comment in `onCreate` says that is 10. The only cap in this file is the `< 10` in the unlock condition. Settling on a page past `getMaxMapNumber()` is not blocked. The start page is computed as `getCurrentMapNumber() - 1` with no upper bound, so an inconsistent saved state (current map above max map) would open on a locked page.

My plan has three parts. First, `onPageSelected` turns the zero-based position into a one-based map number. If that page lies beyond the furthest unlocked one, it calls `viewPager.setCurrentItem` to send the pager back to the furthest unlocked page. Otherwise, if the map number differs from `getCurrentMapNumber()`, it calls `setCurrentMapNumber` and `saveCurrentMapNumber`. This follows the file's existing rule that every setter is followed by its save call. Checking for a difference first avoids writing the same value again when the snap-back fires `onPageSelected` a second time on the target page.

Second, the furthest unlocked page needs one definition shared by the listener and the start-page logic, so I put it in a small private helper. It takes `getMaxMapNumber()`, caps it at the page count, treats anything below 1 as 1, and subtracts one. A second helper keeps today's start-page rule (zero or no progress opens the first page, otherwise current map minus one) and then caps the result at that unlocked page. `onCreate` then only calls `setCurrentItem(getInitialPage())`.

Third, the literal 10 becomes a named constant for the pager's map count. The unlock rule and the new clamp must agree on it, and two bare 10s that are meant to stay in sync are a trap. Reading the count from the adapter is not an option, because the unlock step runs before the adapter is created, and I don't want to reorder `onCreate` around that. The constant keeps today's value, so the unlock condition behaves exactly as before.

With the listener growing, I also move the unlock block out of `onCreate` into its own private method, unchanged apart from the early return. The guard becomes `if (!isAllCompleted() || getMaxMapNumber() >= MAP_COUNT) return;`, which is the exact negation of the old condition. The five set/save pairs keep their order, so the order of writes to stored progress is the same. The comment that gave the example (max map 3 moves to map 4 with challenge 1 as both current and furthest) moves with it, and the reference to 10 becomes the constant.

I considered hiding locked pages by changing the adapter's count. That touches another class, and it would also change what the pager shows, since the locked maps are probably meant to be previewed in the swipe animation. Snapping back in the listener keeps the pages visible while the finger is down, but stops the player from settling on a map they cannot play. I also chose not to reset the challenge numbers when the player swipes between maps. What `currentChallengeNumber` means across maps probably belongs to the challenge screens, and changing it here would go beyond remembering the selected map.

There are some edge cases. With no progress at all, `getMaxMapNumber()` may be 0, so the floor of 1 keeps the last unlocked page at 0 rather than -1. If `setCurrentItem(-1)` were called, the pager would clamp it anyway, but the comparison in `onPageSelected` would then treat page 0 as locked and loop. If the max map number were ever stored above the map count, the cap keeps the clamp inside the pager. The listener is still added after the initial `setCurrentItem`, so opening the menu does not trigger a save or a snap-back. Because the snap-back only happens in `onPageSelected`, the transformer still animates normally while dragging.

Here is an example with max map 3 and current map 2. Today the menu opens on page 1. Swiping to page 2 leaves the current map at 2, and reopening the menu shows page 1 again. Swiping on to page 3 (map 4) settles there even though map 4 is locked. With the new lines, the menu still opens on page 1. Swiping to page 2 stores current map 3, so the next opening starts on page 2. Swiping to page 3 makes `onPageSelected(3)` see that 3 is greater than the last unlocked page 2 and scroll back to page 2, and nothing is saved for map 4.

Here is a second example with an inconsistent state: current map 7, max map 3. Today the item is 6 and the pager opens on a locked map. With the new lines, `getInitialPage()` computes 6, caps it at 2, and opens on map 3. The unlock path with all-completed set and max map 3 still produces max map 4, current map 4, and both challenge numbers 1, so the pager opens on page 3 exactly as before.

Tests should cover these points. Selecting an unlocked page stores and saves the new current map number. Reselecting the current page writes nothing. Selecting a page past the max map number moves the pager back to the max map's page and leaves the stored map unchanged. The start page is clamped for current map 0, for a current map above the max map, and for a max map of 0. The unlock path still stops once the max map number reaches 10.

@@ -17,6 +17,9 @@
 import com.dralavia.trueorfalse.challenge_mode.model.ChallengeManager;
 
 public class SinglePlayerChallengeMenu extends FragmentActivity implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    // Number of maps the pager offers; unlocking and swiping never go beyond it.
+    private static final int MAP_COUNT = 10;
 
     private ViewPager viewPager;
     private ChallengeMapPagerAdapter pagerAdapter;
@@ -54,7 +57,41 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The pager position is zero-based and the manager's map number one-based.
+        int mapNumber = i + 1;
+        int lastUnlockedPage = getLastUnlockedPage();
+        if (i > lastUnlockedPage) {
+            // The map is still locked: send the player back to the furthest map they may play.
+            viewPager.setCurrentItem(lastUnlockedPage);
+            return;
+        }
+        // Remember the chosen map so the menu reopens on it. Each setter is followed by its save
+        // call so the new progress is persisted.
+        if (challengeManager.getCurrentMapNumber() != mapNumber) {
+            challengeManager.setCurrentMapNumber(mapNumber);
+            challengeManager.saveCurrentMapNumber();
+        }
+    }
 
+    /**
+     * Returns the zero-based pager position of the furthest unlocked map, kept inside the pager.
+     * Without any progress this is the first page.
+     */
+    private int getLastUnlockedPage() {
+        int maxMap = Math.min(challengeManager.getMaxMapNumber(), MAP_COUNT);
+        return Math.max(maxMap, 1) - 1;
+    }
+
+    /**
+     * Returns the pager position to open on. The manager's map number is one-based and the pager
+     * position zero-based. Zero or no progress opens the first page, and the result never lies
+     * beyond the furthest unlocked map.
+     */
+    private int getInitialPage() {
+        int item = 0;
+        if(challengeManager.getCurrentMapNumber()>0)
+            item = challengeManager.getCurrentMapNumber() - 1;
+        return Math.min(item, getLastUnlockedPage());
     }
 
     @Override
@@ -67,31 +104,39 @@
 
     }
 
+    /**
+     * Unlocks the next map when all challenges are completed. Unlocking stops at MAP_COUNT, the
+     * adapter's page count. With max map 3, the player moves to map 4 with challenge 1 as both
+     * current and furthest.
+     */
+    private void unlockNextMapIfCompleted() {
+        if (!challengeManager.isAllCompleted() || challengeManager.getMaxMapNumber() >= MAP_COUNT) {
+            return;
+        }
+
+        // Each setter is followed by its save call so the new progress is persisted.
+        challengeManager.setAllCompleted(false);
+        challengeManager.saveAllCompleted();
+
+        challengeManager.setMaxMapNumber(challengeManager.getMaxMapNumber() + 1);
+        challengeManager.saveMaxMapNumber();
+
+        challengeManager.setCurrentMapNumber(challengeManager.getMaxMapNumber());
+        challengeManager.saveCurrentMapNumber();
+
+        challengeManager.setMaxChallengeNumber(1);
+        challengeManager.saveMaxChallengeNumber();
+
+        challengeManager.setCurrentChallengeNumber(1);
+        challengeManager.saveCurrentChallengeNumber();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_map);
         challengeManager = ChallengeManager.getInstance(this);
-        // Unlocking stops at 10, the adapter's page count. With max map 3, the player moves to map
-        // 4 with challenge 1 as both current and furthest.
-        if (challengeManager.isAllCompleted() && challengeManager.getMaxMapNumber() < 10) {
-
-            // Each setter is followed by its save call so the new progress is persisted.
-            challengeManager.setAllCompleted(false);
-            challengeManager.saveAllCompleted();
-
-            challengeManager.setMaxMapNumber(challengeManager.getMaxMapNumber() + 1);
-            challengeManager.saveMaxMapNumber();
-
-            challengeManager.setCurrentMapNumber(challengeManager.getMaxMapNumber());
-            challengeManager.saveCurrentMapNumber();
-
-            challengeManager.setMaxChallengeNumber(1);
-            challengeManager.saveMaxChallengeNumber();
-
-            challengeManager.setCurrentChallengeNumber(1);
-            challengeManager.saveCurrentChallengeNumber();
-        }
+        unlockNextMapIfCompleted();
         Log.d("CHALLENGE", "mChallengeManager.getMaximalMapNumber() " + challengeManager.getMaxMapNumber());
         Log.d("CHALLENGE", "mChallengeManager.getMaximalChallengeNumber() = " + challengeManager.getMaxChallengeNumber());
         Log.d("CHALLENGE", "mChallengeManager.getCurrentChallengeNumber() = " + challengeManager.getCurrentChallengeNumber());
@@ -100,12 +145,9 @@
         viewPager = (ViewPager) findViewById(R.id.challenge_map_fragment);
         pagerAdapter = new ChallengeMapPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
-        // The manager's map number is one-based and the pager position zero-based. Zero or no
-        // progress opens the first page.
-        int item = 0;
-        if(challengeManager.getCurrentMapNumber()>0)
-            item = challengeManager.getCurrentMapNumber() - 1;
-        viewPager.setCurrentItem(item);
+        // Open on the current map, kept within the unlocked maps. The listener is added afterwards,
+        // so this first jump is not saved again.
+        viewPager.setCurrentItem(getInitialPage());
         // Passing true asks the pager to draw pages in reverse order while the transformer is
         // applied.
         viewPager.setPageTransformer(true, this);
